Failures and silent losses in the encoding helpers are hard to trace. A cut-short or corrupt network packet fails with "incomplete socket data" or "bad socket data" but gives no idea how far decoding got. A failed DESede decode does not say how long the input was. Damaged BASE64 text can lose a trailing character, or skip stray characters, with nothing recorded. A %XX run that is not valid UTF-8 is dropped into Latin-1 without a trace. MD5 reports "not available" for any failure at all. Error messages should carry the missing facts, and silent drops should be logged, without ever logging the data itself.

This class is the shared decoding point for socket packets, encrypted files, BASE64 text in XML, and HTTP escape values. When one of these paths goes wrong, the only trace is the text of an exception, and some paths leave no trace at all. I want the existing exceptions to keep their types and message prefixes and gain the facts needed to tell one failure from another. Where the code drops data silently today, I want a log record.

Start with decodeDefine. When the inflater has produced nothing, has not finished, and needs input or a dictionary, it throws "incomplete socket data". That covers two different situations: a packet cut short, and a stream that asks for a preset dictionary. The message does not say which. A DataFormatException becomes "bad socket data: " plus the zlib message, with no position. The Inflater already tracks the facts I need: getTotalIn, getTotalOut and needsDictionary. A small private helper can turn them into text such as "read 20 of 20 bytes, inflated 50 bytes", with ", preset dictionary required" appended when that applies. Both throws can append it.

Take a packet produced by encodeDefine with its last few bytes cut off. Today that throws "incomplete socket data" and nothing more. With the helper, the message reports that every input byte was read and how many bytes were inflated before the stream ran dry. Corrupt data instead shows a read count below the input length. That difference is exactly what separates "the length prefix was short" from "the bytes were damaged".

There is also a silent case in decodeDefine. Once the stream finishes, any bytes left after it are ignored. getRemaining reports them. Throwing on them would change behaviour that callers such as the data compress class rely on today, so I only log it, at FINE, with the remaining count and the same description. The catch runs before the finally that calls end(), so the inflater is still usable while I build the message.

For the logger, I choose java.util.logging. The class comment says the code must use only JDK classes present on both the server and Android, and java.util.logging exists on both. I considered passing a logging interface in from outside, but that would give every caller a new dependency for a static utility. A Logger named after the class is the least intrusive choice. I guard each debug record with isLoggable so that nothing is concatenated on the hot decoding paths unless someone has turned FINE on.

cryptDesede wraps every failure in IllegalArgumentException("desede encode/decode failed: " + provider message). The most common decode failure is a file that was truncated or not encrypted at all. Its length is then not a multiple of 8, which the Javadoc says every ciphertext is, and the provider message may not say so. I append the input length, and for decrypt mode add "not a multiple of 8" when that holds. A 13-byte input to decodeDesede then yields the same prefix and provider text, followed by "(input 13 bytes, not a multiple of 8)". A 16-byte input with bad padding shows only "(input 16 bytes)", which points at a wrong key or damaged content rather than truncation. If dataInfo is null, the text says "no input" instead of failing again inside the catch.

decodeBasePlate is lenient by design. Its Javadoc says it ignores line breaks and other non-alphabet characters and stops at the first '='. That leniency also hides damage. A stray character that is not whitespace is skipped without a word. Worse, when the characters after the last full group of four number exactly one, those 6 bits are thrown away. The present comment says so, but nothing else does.

Take "QUJDR". The first four characters give block 0x414243 and the bytes "ABC". The "R" is left with count 1 and dropped, so the result is three bytes either way. With the change, the result is still those three bytes, and a WARNING says that a single trailing character was dropped after 3 bytes. WARNING rather than FINE fits here, because no correct encoding can end that way, so this always means damage.

Skipped characters are different, because whitespace is expected. I count only characters that are skipped and are not whitespace per Character.isWhitespace, remember the index of the first one, and log the count and that index at FINE after the loop. Input like "TQ==" gives 77 exactly as before and logs nothing. "T#Q" also still gives 77, but logs one skipped character at index 1.

Only counts and positions go to the log, never content. These paths carry password fields and HTTP form values, so printing the text or bytes would turn a diagnostic into a leak.

appendByteRun catches CharacterCodingException with an empty block and falls back to one character per byte. Most of the time that is correct: escape() produces %E4 for the Latin-1 letter, and the comment gives exactly that example. But a UTF-8 form value cut in the middle of a sequence ends up in the same branch and turns into mojibake, with no way to tell afterwards. So I log at FINE inside that catch, with the run length and the exception, and change nothing about what is appended. The output of escapeDecode("100%") and of every other input stays identical.

encodeMd5 catches Exception and always says "md5 not available". A null string reaches getBytes inside the try and is reported as a missing algorithm, which sends anyone debugging in the wrong direction. I split the catch. NoSuchAlgorithmException keeps the exact current message. Anything else is still an IllegalStateException, so callers see the same type, but the message becomes "md5 failed: " followed by the exception's toString. That needs one new import, alongside the two logging imports.

I also fix the one comment in decodeBasePlate that the change makes incomplete: the remark that a single leftover character "is dropped" now mentions the warning.

The defaults, results, exception types and message prefixes elsewhere all stay as they are. Only the tails of these messages are new.

Tests should pin several things. decodeDefine on a truncated packet should still throw IllegalArgumentException whose message starts with "incomplete socket data" and now contains "read". decodeDesede on 13 bytes should mention "13 bytes" and "not a multiple of 8". decodeBasePlate("QUJDR") should still return the three bytes "ABC". A handler attached to the class logger should then receive one WARNING record. The existing decodeUnicode and escapeDecode assertions must keep passing unchanged.

@@ -6,6 +6,9 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -21,6 +24,12 @@
 
 	/** Android较低版本没有StandardCharsets */
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Records data that decoding ignores or drops. java.util.logging exists on Android as well.
+	 * Only counts and positions are logged, never the data itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(YxrEncodeUtil.class.getName());
 
 	/** 文件格式(config/*.yxr等)的三重DES密钥，24字节 */
 	private static final byte[] DESEDE_KEY = "YXR-PLATE-FILE-DESEDE-24".getBytes(Charset.forName("US-ASCII"));
@@ -85,16 +94,32 @@
 				// No output, not finished, and a need for input or a dictionary means the data is
 				// cut short; without this check the loop would never end.
 				if (count == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
-					throw new IllegalArgumentException("incomplete socket data");
+					throw new IllegalArgumentException("incomplete socket data: " + describeInflate(inflater, dataInfo.length));
 				}
 				byteStream.write(buffer, 0, count);
+			}
+			// Bytes after the end of the zlib stream are ignored. They usually mean two messages
+			// were joined or the length prefix was wrong, so the count is logged.
+			if (inflater.getRemaining() > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("socket data: " + inflater.getRemaining() + " bytes after the end of the stream ignored ("
+						+ describeInflate(inflater, dataInfo.length) + ")");
 			}
 			return byteStream.toByteArray();
 		} catch (DataFormatException err) {
-			throw new IllegalArgumentException("bad socket data: " + err.getMessage(), err);
+			throw new IllegalArgumentException("bad socket data: " + err.getMessage() + " ("
+					+ describeInflate(inflater, dataInfo.length) + ")", err);
 		} finally {
 			inflater.end();
 		}
+	}
+
+	/**
+	 * Where inflation stopped, for messages: input bytes consumed out of the total and bytes
+	 * produced so far, e.g. "read 20 of 20 bytes, inflated 50 bytes".
+	 */
+	private static String describeInflate(Inflater inflater, int inputLength) {
+		return "read " + inflater.getTotalIn() + " of " + inputLength + " bytes, inflated " + inflater.getTotalOut()
+				+ " bytes" + (inflater.needsDictionary() ? ", preset dictionary required" : "");
 	}
 
 	/**
@@ -121,8 +146,14 @@
 			cipher.init(mode, new SecretKeySpec(DESEDE_KEY, "DESede"));
 			return cipher.doFinal(dataInfo);
 		} catch (Exception err) {
+			// The input length usually tells the cause: file data cut short is not a multiple of 8
+			// on decode.
+			String lengthInfo = dataInfo == null ? "no input" : "input " + dataInfo.length + " bytes";
+			if (mode == Cipher.DECRYPT_MODE && dataInfo != null && dataInfo.length % 8 != 0) {
+				lengthInfo += ", not a multiple of 8";
+			}
 			throw new IllegalArgumentException("desede " + (mode == Cipher.ENCRYPT_MODE ? "encode" : "decode")
-					+ " failed: " + err.getMessage(), err);
+					+ " failed: " + err.getMessage() + " (" + lengthInfo + ")", err);
 		}
 	}
 
@@ -161,6 +192,9 @@
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(dataStr.length() * 3 / 4 + 3);
 		int block = 0;
 		int count = 0;
+		// Non-whitespace characters skipped as outside the alphabet, and the index of the first.
+		int skipCount = 0;
+		int firstSkip = -1;
 		for (int i = 0; i < dataStr.length(); i++) {
 			char ch = dataStr.charAt(i);
 			// The first '=' ends decoding, and anything after it is ignored.
@@ -169,6 +203,14 @@
 			}
 			int value = ch < 128 ? BASE_VALUE[ch] : -1;
 			if (value == -1) {
+				// Line breaks and spaces are expected in text from XML. Anything else is counted
+				// so the log shows that the text was damaged.
+				if (!Character.isWhitespace(ch)) {
+					if (skipCount == 0) {
+						firstSkip = i;
+					}
+					skipCount++;
+				}
 				continue;
 			}
 			block = (block << 6) | value;
@@ -184,13 +226,20 @@
 			}
 		}
 		// Two leftover characters hold one byte in their top 8 of 12 bits; three hold two bytes in
-		// their top 16 of 18 bits. A single leftover character is dropped. Example: "TQ" gives
-		// 19<<6|16 = 1232, and 1232>>4 = 77.
+		// their top 16 of 18 bits. A single leftover character is dropped with a warning, since no
+		// valid encoding ends that way. Example: "TQ" gives 19<<6|16 = 1232, and 1232>>4 = 77.
 		if (count == 2) {
 			byteStream.write(block >> 4);
 		} else if (count == 3) {
 			byteStream.write(block >> 10);
 			byteStream.write(block >> 2);
+		} else if (count == 1) {
+			LOGGER.warning("base plate text: a single trailing character after " + byteStream.size()
+					+ " bytes is dropped, the text is probably cut short");
+		}
+		if (skipCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("base plate text: skipped " + skipCount + " characters outside the alphabet, first at index "
+					+ firstSkip);
 		}
 		return byteStream.toByteArray();
 	}
@@ -210,8 +259,11 @@
 				hexArr[i * 2 + 1] = HEX_CHAR[md5Info[i] & 0x0F];
 			}
 			return new String(hexArr);
+		} catch (NoSuchAlgorithmException err) {
+			throw new IllegalStateException("md5 not available", err);
 		} catch (Exception err) {
-			throw new IllegalStateException("md5 not available", err);
+			// Anything else (a null string, for one) is not a missing algorithm: say what it was.
+			throw new IllegalStateException("md5 failed: " + err, err);
 		}
 	}
 
@@ -307,6 +359,12 @@
 						.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(runInfo)));
 				return;
 			} catch (CharacterCodingException err) {
+				// Not an error: a lone %E4 is Latin-1 text from escape(). Logged at FINE so a UTF-8
+				// value that arrives cut short can still be traced.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "escape run of " + runInfo.length
+							+ " bytes is not complete UTF-8, kept one character per byte", err);
+				}
 			}
 		}
 		for (int i = 0; i < runInfo.length; i++) {
